A task's kind and its target and argument are only matched up when the task runs. Pair a kind with the wrong objects and the constructor accepts them silently. The mistake then shows up later as a bare ClassCastException, on whatever handler thread picks up the task, with no sign of who built it.

The constructor should reject a target or argument whose type does not fit the chosen kind, at the point the task is built. The message should name the kind and the expected type. Correctly built tasks, including null values, must behave exactly as they do now.

Today the constructor stores kind, target and argument without looking at them. Its own comment says so: any mismatch only surfaces when run executes. Every case in run starts by casting its target, its argument, or both to the types it needs. Case 0 casts to Typeface2 and Typeface, case 13 to MediaSourceManager and the timeline type from app.media.timeline, and case 24 to ResultCallback, then PendingResult, and UnknownHostException. The default case casts to ResultCallback, then PendingResult, and IOException. If any of these casts fails, the exception comes out of run.

These tasks are often posted to a handler rather than run in place. The queue posts kind 22 with handler.post, and kind 11 goes through handler.postDelayed with a delay. The transition code posts kinds 25 and 26 to a handler. So the ClassCastException is raised on another thread, possibly seconds later. Its stack trace points at run and at the handler loop, not at the line that paired kind 26 with the wrong exception. That makes a bad pairing hard to find, even though it is fully decidable when the task is built.

The fix is to move the type check to construction. The switch in run already acts as the specification: for each kind it says what the target and argument must be. I am adding a private static checkTypes(kind, target, argument) whose switch mirrors run's switch case for case. It has the same labels and the same default, and for each kind it lists the classes that run's top-level casts need. The constructor calls it before assigning the fields. A failed check throws an IllegalArgumentException from the constructor, on the thread that builds the task.

I considered two alternatives. One is a typed factory method per kind, which the many unrelated pairs in the switch might suggest. That would give every caller a new API to migrate to, and it would still leave the public three-argument constructor unchecked. Callers already use that constructor for kinds 11, 13, 22, 23, 24, 25 and 26, and the test builds tasks generically from target, argument and kind. Checking inside the existing constructor protects every one of those call sites without changing them. The other option is a lookup table of class pairs. It handles the "several classes must hold" case poorly and the "not checked" case awkwardly. A switch reads the same way as run, so a later change to one switch is easy to mirror in the other.

Null needs care. A cast of null never fails in Java, so today new TaskRunner(result, null, 20) builds and runs fine and calls success with null. Other kinds also tolerate null casts until they dereference. The helper that does the check, requireType, therefore returns at once for a null value. Whatever a null did before, it still does. A null argument for the default case still fails later when getLocalizedMessage is called on it, exactly as now.

Some kinds chain two casts on the same object. Cases 20, 24, 25 and the default assign the target to a ResultCallback local and then cast it to PendingResult. The first cast or the second can fail. requireType takes a varargs list of classes and requires the value to be an instance of each, so these kinds check both ResultCallback and PendingResult. Case 21 casts the target only to PendingResult and checks only that. Case 1 casts the target to Operation and assigns it to a TransitionTask local, which compiles only if Operation is a TransitionTask, so checking Operation is enough there.

Some kinds do not read one of their values at all. Kind 7 never reads the target, and neither does kind 18. The target field's comment already says so. For those kinds checkTypes checks only the argument, PlayerMessage for 7 and Context for 18. Kinds 20 and 21 pass the argument through as an Object to success, so any argument is fine and only the target is checked. Kinds 8 and 17 both take a ListenerHolder and a String, so they share one case in the check.

The default case is the important edge. The kind field's comment says 2, 3, 14 and any unlisted value reach the network-error branch. The transition code posts kind 26 there, and kind 26 is not a case label. The default in checkTypes therefore checks exactly what run's default casts to: a ResultCallback that is also a PendingResult, and an IOException argument. Kind 26 with an IOException argument built on a pending result still constructs, and still reports NETWORK_ERROR when run. Negative kinds and kinds above 25 keep the same meaning.

This check only covers the casts applied directly to target and argument. run also reaches through those objects. Cases 8, 15, 16 and 17 cast holder.listener. Case 6 casts the new timeline to PlaylistTimeline, and case 10 casts through callbackHolder.callback. Case 21 casts the target's callback, and case 23 casts link.requests. Those objects may not even exist yet when the task is built, and their types can change before run. Checking them at construction would be wrong, so they stay as they are. I am adding a comment at the top of run that says which casts are covered by the constructor and which still only fail there, so the header no longer promises more than the code does.

Here is a concrete example. Take new TaskRunner("oops", new UnknownHostException("example.invalid"), 24). Today the constructor returns normally. The task is posted, and run later throws a ClassCastException at the ResultCallback cast on the handler thread. With the check, the constructor throws an IllegalArgumentException on the caller's thread with the text "Kind 24 expects a target of type app.plugins.result.ResultCallback but got java.lang.String". The UsageExample pairing of a pending result with an UnknownHostException for kind 24 passes both checks and still reports NO_INTERNET with the host text as its detail.

A second example is kind 11 built as new TaskRunner(this, playlistUrl, 11) inside HlsSampleQueue with a Uri. It passes both checks, and run still clears loadPending before loading. Kind 11 built with a String url instead of a Uri is rejected immediately. Before, it would have thrown inside the delayed post after earliestNextLoadTimeMs - nowMs milliseconds.

This is a deliberate behavioural change for wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it moves from run to the constructor. Correct pairings are unaffected, and nothing inside run changes apart from a comment. The file header, the target and kind field comments and the constructor comment all describe the old "no checks" contract, so they need updating. The new imports are not needed: Class, IllegalArgumentException and isInstance come from java.lang, and every class used as a literal is already imported for the casts. The one exception is the media timeline type, which I write fully qualified just as case 13 does, to avoid clashing with the common Timeline.

Tests should pin down several things. Each listed kind should accept a matching target and argument and reject a mismatched one with IllegalArgumentException, and the message should name the kind. Nulls should be accepted for every kind. Kinds 7 and 18 should accept any target. Kinds 20 and 21 should accept any argument. Kind 26 and kind 2 should check the network-error types. And a target that is a ResultCallback but not a PendingResult should be rejected for 24. The existing generic run test keeps passing for every correct pairing, and the kind 23 listener built from an observer set and a node still constructs.

@@ -5,8 +5,10 @@
  * changes, folding playback-info updates into a player, delivering player messages, sending
  * analytics events, pre-acquiring DRM sessions, reloading HLS playlists, refreshing source info,
  * scheduling a delayed notifier, forwarding window layouts, and completing plugin results with
- * values or network errors. Each case casts target and argument to the types it expects, so a
- * caller must pair each kind with matching objects or run fails with a ClassCastException.
+ * values or network errors. Each case casts target and argument to the types it expects, and the
+ * constructor checks those types up front, so pairing a kind with the wrong objects fails with an
+ * IllegalArgumentException where the task is built rather than with a ClassCastException wherever
+ * run happens to execute.
  */
 package app.dispatch;
 
@@ -101,7 +103,8 @@
  */
 public final class TaskRunner implements Runnable {
     /**
-     * The object acted on; some kinds never read it, such as kind 7 and kind 18.
+     * The object acted on; some kinds never read it, such as kind 7 and kind 18, and for those the
+     * constructor accepts any target.
      */
     public final Object target;
     /**
@@ -110,23 +113,147 @@
     public final Object argument;
     /**
      * Selects the case in run; values 2, 3, 14 and any unlisted value reach the default
-     * network-error branch.
+     * network-error branch, and are checked against that branch's types.
      */
     public final int kind;
 
     /**
-     * Stores the three values without any checks; any mismatch between kind and object types only
-     * surfaces when run executes.
+     * Checks that target and argument have the types run casts them to for this kind, then stores
+     * the three values. A null passes the check, as a cast of null does in run.
+     *
+     * @throws IllegalArgumentException if target or argument does not match the kind
      */
     public TaskRunner(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Mirrors the switch in run: each case lists the classes its top-level casts require, and the
+     * default matches run's network-error branch.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Typeface2.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Operation.class);
+                requireType(kind, "argument", argument, NonNullChecks.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, FragmentViolation.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, NetworkTypeObserver.class);
+                requireType(kind, "argument", argument, NetworkTypeListener.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, ExoPlayerImpl.class);
+                requireType(kind, "argument", argument, PlaybackInfoUpdate.class);
+                break;
+            case 7:
+                // The target is never read.
+                requireType(kind, "argument", argument, PlayerMessage.class);
+                break;
+            case 8:
+            case 17:
+                requireType(kind, "target", target, ListenerHolder.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, MediaSourceHolder.class);
+                requireType(kind, "argument", argument, Format.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, HlsMediaSource.class);
+                requireType(kind, "argument", argument, HlsMediaPlaylist.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, HlsSampleQueue.class);
+                requireType(kind, "argument", argument, Uri.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, TrackSelectionDispatcher.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, MediaSourceManager.class);
+                requireType(kind, "argument", argument, app.media.timeline.Timeline.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, ListenerHolder.class);
+                requireType(kind, "argument", argument, Exception.class);
+                break;
+            case 16:
+                requireType(kind, "target", target, ListenerHolder.class);
+                requireType(kind, "argument", argument, Tracks.class);
+                break;
+            case 18:
+                // The target is never read.
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case 19:
+                requireType(kind, "target", target, WindowLayoutConsumer.class);
+                requireType(kind, "argument", argument, LayoutInfo.class);
+                break;
+            case 20:
+                // Any argument is passed on as the success value.
+                requireType(kind, "target", target, ResultCallback.class, PendingResult.class);
+                break;
+            case 21:
+                // Any argument is passed on as the success value.
+                requireType(kind, "target", target, PendingResult.class);
+                break;
+            case 22:
+                requireType(kind, "target", target, RequestNode.class);
+                requireType(kind, "argument", argument, RequestResult.class);
+                break;
+            case 23:
+                requireType(kind, "target", target, ObserverSet.class);
+                requireType(kind, "argument", argument, RequestNode.class);
+                break;
+            case 24:
+                requireType(kind, "target", target, ResultCallback.class, PendingResult.class);
+                requireType(kind, "argument", argument, UnknownHostException.class);
+                break;
+            case 25:
+                requireType(kind, "target", target, ResultCallback.class, PendingResult.class);
+                requireType(kind, "argument", argument, SocketTimeoutException.class);
+                break;
+            default:
+                requireType(kind, "target", target, ResultCallback.class, PendingResult.class);
+                requireType(kind, "argument", argument, IOException.class);
+                break;
+        }
+    }
+
+    /**
+     * Requires a non-null value to be an instance of every given type, since run casts it to each
+     * of them in turn.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?>... types) {
+        // A null passes, because the casts in run accept null as well.
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 
     @Override
     public final void run() {
+        // The top-level casts of target and argument below match what the constructor checked;
+        // casts of objects reached through them, such as a holder's listener, can still fail here.
         // No case falls through: each ends in break, a throw, or a rethrown exception.
         switch (this.kind) {
             case 0:
